The dance list for a category shows every entry it is given, and there is no way to narrow it. Long category lists make it tedious to find one dance by name. The list should be able to show only the entries whose title contains a typed keyword. The match should ignore case and surrounding spaces. The keyword should keep applying when the host hands over a fresh list, and a blank keyword should bring every entry back. The host screen also needs a way to tell "no data at all" apart from "nothing matches", so it can show the right empty state.

Today the adapter holds a single list reference, `items`. `setItems` overwrites it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes straight into it. Nothing sits between what the host passes in and what is drawn. The host creates the adapter with a category string and calls `setItems(danceData)`, so the only way to show fewer rows would be for the host to build a filtered copy itself. It would also have to re-filter whenever it reloads data. That logic belongs with the list that owns the rows.

I want the adapter to keep two lists. `allItems` is whatever was last handed to `setItems`, untouched. `items` stays the list that counting and binding read from. `items` becomes the result of applying the current keyword to `allItems`. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change. Positions in the RecyclerView then line up with the filtered rows, and the click listener captures the right entity's title and video URL.

The keyword is normalised once, when it is set. It is trimmed, and if the result is empty the field becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT`, and titles are lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids locale-dependent casing surprises on Latin letters. CJK titles are unaffected by lower-casing, so plain substring matching still applies to them. I could keep the raw keyword and compare case-sensitively, but a search box that misses "DJ" when the user types "dj" would feel broken. I could also recompute the filter on every bind, but that would make positions unstable. The filtered list is built only when the keyword or the source list changes.

When no filter is active, `applyFilter` returns the source list itself, so behaviour is exactly as before. A null list set by the host still yields zero rows through the existing null check in `getItemCount`. Null entries still reach `onBindViewHolder`, where the existing early return skips them. When a filter is active, null entries and entries with a null title can never match, so they are left out of the filtered copy rather than carried along. The filtered list is a fresh `ArrayList`. That is a snapshot, so later mutation of the host's list is only picked up on the next `setItems` or keyword change, which is also true of the redraw today.

`setFilter` returns early when the normalised keyword equals the current one. Typing a trailing space, or setting the same keyword twice, then does not force a full redraw. Otherwise it recomputes `items` from `allItems` and calls `notifyDataSetChanged`, matching how `setItems` already redraws everything without diffing. `setItems` now stores the raw list into `allItems` and then assigns `applyFilter(items)`. A keyword typed before the data arrives is therefore honoured once the data loads.

For the empty-state need, `getTotalItemCount` reports the size of `allItems`, with the same null-as-zero rule as `getItemCount`. A host can then show "no dances in this category" when the total is 0, and "no match" when the total is positive but `getItemCount` is 0. `getItemCount` keeps its existing meaning for RecyclerView, the number of rows drawn.

Take `allItems` as three entries titled "最炫民族风", "小苹果" and "DJ 舞曲". With no filter, nothing changes: three rows, and `getTotalItemCount` is 3. Calling `setFilter("苹果")` currently has no equivalent, and all three rows show. Under the new lines `items` holds only "小苹果", `getItemCount` returns 1, and tapping row 0 navigates with that entry's title and URL. Calling `setFilter("  dj ")` trims and lower-cases the keyword to "dj". "DJ 舞曲" lower-cases to "dj 舞曲", so it matches and one row shows. Calling `setFilter("   ")` or `setFilter(null)` clears the filter and all three rows return.

No other part of the adapter changes. The icon choice still depends only on `categoryType`, and the route and extras are the same. The new imports are `ArrayList` and `Locale`. The class header comment and the field comment now describe the filter and the split between the full and shown lists, since the old field comment spoke of `items` as if it were exactly what was set. The constructor initialises `allItems` to an empty list alongside `items`, so a filter set before any data still produces an empty list rather than touching null. The host's existing `new DanceListAdapter(categoryType)` and `setItems(danceData)` calls compile and behave as before.

A test should check that an unfiltered adapter reports the same count as the list passed in, including 0 for null. It should check that a keyword filters case-insensitively, ignores surrounding whitespace, and keeps applying after a later `setItems`. It should check that a blank keyword restores every entry, and that entries with null titles are excluded only while filtering. Finally it should check that `getTotalItemCount` stays at the full size while `getItemCount` drops.

@@ -1,6 +1,7 @@
 /*
  * Lists the dance entries of one category: the category string fixed at construction chooses the
- * icon drawn on every row, setItems swaps in a new list and redraws everything, and tapping a row
+ * icon drawn on every row, setItems swaps in a new list and redraws everything, setFilter narrows the
+ * rows to entries whose title contains a keyword (kept across setItems), and tapping a row
  * opens the player route through ARouter with that entry's title and video URL.
  */
 package com.qn.kxbzbu.ui.adapter;
@@ -15,20 +16,31 @@
 import com.qn.kxbzbu.databinding.BDanceListItemBinding;
 import com.qn.kxbzbu.ui.sport.DanceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DanceListAdapter extends RecyclerView.Adapter<DanceListAdapter.DanceViewHolder> {
     private final String categoryType;
     /**
+     * Every entry last handed to setItems, before the title filter is applied. Starts empty; a null
+     * list set later is kept as null and counts as zero entries.
+     */
+    private List<? extends DanceItem> allItems;
+    /**
+     * The rows actually shown: allItems itself while no filter is set, otherwise the matching subset.
      * Starts as an empty list so counting and binding work before the first setItems; a null list
      * set later is treated as zero rows by getItemCount.
      */
     private List<? extends DanceItem> items;
+    /** Trimmed, lower-cased title keyword; null means every entry is shown. */
+    private String filterKeyword;
 
     public DanceListAdapter(String categoryType) {
         super();
         this.categoryType = categoryType;
+        this.allItems = Collections.emptyList();
         this.items = Collections.emptyList();
     }
 
@@ -52,9 +64,31 @@
     }
 
     public final void setItems(List<? extends DanceItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         // Every row is redrawn because no difference between the old and new lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. The filter stays in force across setItems.
+     */
+    public final void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries last set, regardless of the filter; a null list counts as zero. */
+    public final int getTotalItemCount() {
+        List<? extends DanceItem> allItems = this.allItems;
+        return allItems == null ? 0 : allItems.size();
     }
 
     @Override
@@ -90,4 +124,19 @@
         return new DanceViewHolder(binding);
     }
 
+    private List<? extends DanceItem> applyFilter(List<? extends DanceItem> source) {
+        String keyword = filterKeyword;
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<DanceItem> matches = new ArrayList<>();
+        for (DanceItem entity : source) {
+            if (entity != null && entity.title != null
+                    && entity.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
 }
